Reading the relations between two tables means already knowing which one is the primary and which the foreign side, and reading the relation paths between them means knowing which is the start and which the end. Someone holding just two table names has to ask twice, swap the arguments and join the answers, or quietly miss relations that run the other way. We want to ask for everything that links two tables in either direction, for relations and for paths, with and without the authority check. Existing lookups and existing implementations must keep working as they are.

The pairwise reads here are all directed. getRelationsByTableNames takes primaryTableName and foreignTableName, its WithoutAuth partner takes primaryTableId and foreignTableId in the same order, and the two path reads take fromTableName and toTableName. That suits a caller who already knows the shape of the model. It does not suit one who has two tables in hand and only wants to know how they are linked, because nothing declared here answers that in one call.

The awkward part is that asking in the wrong order does not look like a mistake. Suppose orders is the foreign side and customer the primary side of one relation. getRelationsByTableNames("customer", "orders", user) should return a list with that relation, while getRelationsByTableNames("orders", "customer", user) should return a list without it. An empty list reads as "these tables are unrelated", when the truth is that the question was put the wrong way round. The path reads have the same trap with from and to.

I want four undirected reads: getRelationsBetweenTables and getRelationPathsBetweenTables, each with a WithoutAuth partner so they follow the pairing the interface already uses. Their parameters are firstTableName and secondTableName, so the signature itself says that neither position means primary or start. The directed methods keep their names, signatures and meaning, since a caller that does know the direction still needs to be able to say so.

They have to be default methods. EmptyRelationPathCell implements RelationPathCell directly, and there are probably other implementations through AbstractRelationPathCell, so a new abstract method would break every concrete class that does not supply it. Everything the new reads need is already declared on the interface, so the body can live here and each implementation gets it unchanged. The interface already returns Optional from its view methods, so it is on a Java level where default methods are available.

The body is the directed read called in both orders, with the two results joined in a fresh ArrayList. For the example above, getRelationsBetweenTables("orders", "customer", user) first reads orders as primary and gets nothing, then reads customer as primary and gets the one relation, so the caller receives a list of one. Swapping the arguments gives the same list of one. If each table also refers to the other, both relations come back, and the ones with the first table as primary come first. I want that order written down, because it is the only thing the argument order still influences.

One case needs care: the same name given twice. A table that relates to itself, say employee to employee, would be read twice with identical arguments and each relation would appear twice in the result. So the second read only happens when the names differ. With "employee", "employee" and one self relation the answer is a list of one, where a plain join of two reads would give two. I compare with Objects.equals, so the comparison adds no failure of its own for a null name; whatever the directed read does with null today is still what decides the outcome.

I considered going through getRelationsByTableNameWithoutAuth instead, reading every relation of one table and filtering for the other. That means inspecting the tables inside each FineBusinessRelation, which this interface never does, and it may fetch many relations only to discard most of them. It also gives nothing for paths. Two directed reads use the same recipe for relations and paths and leave the matching where it already happens.

I also considered collecting into a set to drop duplicates. That would lean on how FineBusinessRelation and FineBusinessRelationPath define equality, which I would rather not make part of this contract. A relation has one primary side, so with two different names the two reads should not overlap. It remains to be checked that no implementation already ignores the order of its arguments, the path reads in particular, because there the joined list would hold each entry twice.

Authority and failures follow from the directed reads. The checked forms pass authorityUser to both calls, so no direction slips past the check, and the WithoutAuth forms only ever call WithoutAuth reads. All four declare FineEngineException and let it through. If the second read fails the caller gets the exception and not half an answer, which matters because a partial list would look complete.

The comments need to move with this. The one on getRelationsByTableNames should send a reader who does not know the sides to the undirected reads, and the path reads have no comment at all today, so they get one saying that they run from the first name to the second. The file header and the interface description should mention that links can be read in either direction.

A test can use a small implementation that answers the directed reads from fixed lists. It should pin down that a relation is found whichever name comes first, that links in both directions come back with the first table's direction leading, that equal names cause one directed read and no duplicates, and that unrelated tables give an empty list. The same cases apply to paths. For the checked forms it should also assert that both directed calls receive the same authority object.

@@ -2,7 +2,9 @@
  * Declares reads and writes of table relations and of the relation paths built from them. Adding
  * and removing relations return a TableChangeResultDTO, while path updates return a boolean. Reads
  * come as authority-checked and WithoutAuth pairs. Lookups return lists, maps or sets rather than
- * Optional, except the two view methods.
+ * Optional, except the two view methods. What links two tables can be read in one direction or, by
+ * the BetweenTables default methods, in both; those are built from the directed reads, so an
+ * implementation only has to supply the directed ones.
  */
 package com.solberix.common.api.cell;
 
@@ -17,13 +19,16 @@
 import com.solberix.common.api.vo.table.TableChangeResultDTO;
 import com.solberix.common.exception.FineEngineException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Reads and changes the relations between tables and the relation paths built from them.
+ * Reads and changes the relations between tables and the relation paths built from them. Links
+ * between two tables can be read in a given direction or in either direction.
  */
 public interface RelationPathCell {
 
@@ -42,11 +47,35 @@
 
     /**
      * The checked form takes both table names; the WithoutAuth form after it takes a primary and a
-     * foreign argument in the same order.
+     * foreign argument in the same order. A caller that does not know which table is the primary
+     * one uses getRelationsBetweenTables or its WithoutAuth form.
      */
     List<FineBusinessRelation> getRelationsByTableNames(String primaryTableName, String foreignTableName, UserAuthority authorityUser) throws FineEngineException;
 
     List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String primaryTableId, String foreignTableId) throws FineEngineException;
+
+    /**
+     * Returns the relations between two tables whichever of them is the primary one. Relations with
+     * the first table as primary come first. A table paired with itself is read only once.
+     */
+    default List<FineBusinessRelation> getRelationsBetweenTables(String firstTableName, String secondTableName, UserAuthority authorityUser) throws FineEngineException {
+        List<FineBusinessRelation> relations = new ArrayList<>(getRelationsByTableNames(firstTableName, secondTableName, authorityUser));
+        if (!Objects.equals(firstTableName, secondTableName)) {
+            relations.addAll(getRelationsByTableNames(secondTableName, firstTableName, authorityUser));
+        }
+        return relations;
+    }
+
+    /**
+     * Same as getRelationsBetweenTables, without the authority check.
+     */
+    default List<FineBusinessRelation> getRelationsBetweenTablesWithoutAuth(String firstTableName, String secondTableName) throws FineEngineException {
+        List<FineBusinessRelation> relations = new ArrayList<>(getRelationsByTableNamesWithoutAuth(firstTableName, secondTableName));
+        if (!Objects.equals(firstTableName, secondTableName)) {
+            relations.addAll(getRelationsByTableNamesWithoutAuth(secondTableName, firstTableName));
+        }
+        return relations;
+    }
 
     List<FineBusinessRelation> getRelationsByTableNameWithoutAuth(String tableName) throws FineEngineException;
 
@@ -65,9 +94,37 @@
 
     List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException;
 
+    /**
+     * This form and the checked one after it read the paths from the first name to the second. A
+     * caller that does not know the direction uses getRelationPathsBetweenTables or its
+     * WithoutAuth form.
+     */
     List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName) throws FineEngineException;
 
     List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, UserAuthority authorityUser) throws FineEngineException;
+
+    /**
+     * Returns the paths between two tables in either direction. Paths starting at the first table
+     * come first. A table paired with itself is read only once.
+     */
+    default List<FineBusinessRelationPath> getRelationPathsBetweenTables(String firstTableName, String secondTableName, UserAuthority authorityUser) throws FineEngineException {
+        List<FineBusinessRelationPath> paths = new ArrayList<>(getRelationPathsByTableNames(firstTableName, secondTableName, authorityUser));
+        if (!Objects.equals(firstTableName, secondTableName)) {
+            paths.addAll(getRelationPathsByTableNames(secondTableName, firstTableName, authorityUser));
+        }
+        return paths;
+    }
+
+    /**
+     * Same as getRelationPathsBetweenTables, without the authority check.
+     */
+    default List<FineBusinessRelationPath> getRelationPathsBetweenTablesWithoutAuth(String firstTableName, String secondTableName) throws FineEngineException {
+        List<FineBusinessRelationPath> paths = new ArrayList<>(getRelationPathsByTableNamesWithoutAuth(firstTableName, secondTableName));
+        if (!Objects.equals(firstTableName, secondTableName)) {
+            paths.addAll(getRelationPathsByTableNamesWithoutAuth(secondTableName, firstTableName));
+        }
+        return paths;
+    }
 
     /**
      * The two view methods return Optional and declare no exception, so a missing view comes back
